The home menu test leaves several edges of the menu untested or poorly reported. The promo pager test covers only the wrap from the third copy back into the middle one, never the wrap from the first copy, which a rightward swipe reaches. There is also no check that a search opened after the back-press warning is still collapsed by the next press rather than closing the activity. When a tap starts no screen, or the news line shows a title the test does not know, the failure is a bare NullPointerException or a null comparison instead of a clear message.

The first test drives the pager with two main items laid out as three copies, so the pages run from 0 to 5 and the middle copy starts at 2. It swipes left twice: from 2 to 3 inside the middle copy, then from 3 to 4, which is in the third copy and is wrapped back to 2. The comment above that block sums it up as "the third copy wraps back into the middle one". Only one of the two boundaries is ever exercised. A swipe to the right from page 2 lands on page 1, in the first copy, and nothing checks that this is wrapped forward into the middle copy too.

By symmetry with the case already pinned, the right target is easy to work out. Page 4 is the Aster 15 page of the third copy and it wraps to 2, the Aster 15 page of the middle copy. Page 1 is the Lumen 24 page of the first copy, so it should wrap to 3. The page title should then read "Setting up the Lumen 24 stand", and a tap should open the URL-video screen with index 110, just as it did on page 3 earlier. Today the test never reaches page 1, so a pager that stops at 1, or jumps to the wrong copy, passes unnoticed. With the new case, a swipe right from 2 must leave the current item at 3 with that title.

To swipe right I need the mirror of dragLeft. That helper hard-codes the x positions 300, 200, 100, 100. Rather than copying its loop into a second method, I generalise it into a drag from one x to another, with the middle MOVE at the midpoint. dragLeft then calls it with 300 and 100, which gives exactly the same four events as today (300, 200, 100, 100, at y=20 and 10 ms apart). dragRight calls it with 100 and 300. The existing drags keep their behaviour, and the doc comments describe the events each helper sends. I also check after the rightward swipe that menu.pagerThread.isRun is still false, since the first drag already stopped automatic paging and a second manual drag must not turn it back on.

The second weakness is how taps that start nothing are reported. The open helper returns getNextStartedActivity, which is null when the click starts no activity. That is the right answer for the news test that runs without a server. In the first test, though, every call expects a screen, and the very next line calls getComponent() on the result. If the pager tap starts nothing, the test dies with a NullPointerException pointing at the assertion line, which says nothing about the click. I keep open as it is, because the no-news test depends on it returning null. I add a sibling that calls open and then asserts the intent is not null with the message "the click started no activity". The first test uses that sibling for the pager taps, the news tap and the six menu buttons. That needs a static import of assertNotNull next to the other asserts.

The news line has a related gap. The test maps four known titles to their expected "index type" pair and looks up whichever title is on screen once the text fills. If the text is not one of the four, for example a title changed in the fixture, shown is null. The final comparison then reads as expected null against something like "105 FQ". That looks like a wrong extra rather than an unknown title. I assert that shown is not null, with the title in the message, before the tap. A known title behaves exactly as before.

The back-key test builds the options menu by hand, because Robolectric does not build the action bar menu, then expands the search. It checks that the first press only collapses the search, with no new toast. The second press warns and the third finishes. What it does not cover is a search that is opened again after the warning. The edge case matters because the warning arms the next press to finish the activity. If the activity checked the back-press state before the search view, a user who taps search after the toast and then presses back would lose the whole screen instead of just closing the search.

The new test starts a menu, builds the options menu with the search still collapsed, and presses back once. It expects the warning toast text from str_common_backpress. It then expands the search, takes the toast count, and presses back again. It expects the search to be iconified, the toast count unchanged and the activity not finishing. I stop there on purpose. Whether a later press still finishes inside the same window, or warns again, depends on how the activity keeps its back-press timestamp. Pinning that would test a detail the menu is free to choose.

Both back tests need the same options menu setup, so I move the RoboMenu construction, the onCreateOptionsMenu call and the lookup of R.id.btn_menu_search into a small helper that returns the search view. The existing test still expands the view itself with setIconified(false), and the new test expands it only after the warning. The remark that Robolectric does not build the action bar menu moves into the helper's comment, so it stays true.

I considered a few other ways to get the wrap coverage. One was to call setCurrentItem(1) on the pager directly instead of swiping. That would skip the touch path that stops the automatic paging thread, and it would not be a real user action. Another was to pass raw x arrays into a single drag helper. The from and to form is shorter at the call sites and cannot produce a malformed gesture.

Once the first test works through the same extras with the non-null sibling, every check it made before is still there. The pager assertions, the button loop over SELECTED_MENU 1 to 6, the badge visibility after pause and resume, and the single product prompt are all unchanged. The stopMenus teardown already pauses, stops and destroys every controller in started. The new back test builds its menu through startMenu, so its news and pager threads are ended the same way.

For one worked example of the pager: under the present lines the test ends the pager block at page 2 after the Aster 15 tap, with index 109. Under the new lines it goes on. dragRight sends DOWN at 100, MOVE to 200, MOVE to 300 and UP at 300. The pager should then report item 3, the title "Setting up the Lumen 24 stand", and a tap that yields VideoDetailChinaActivity with CONTENT_IDX 110.

For the back key: the present test never presses back with an open search after the warning. Under the new test, the first press shows the backpress toast and does not finish. Opening the search and pressing again leaves isIconified() true, shownToastCount() where it was, and isFinishing() false. Finally, the header comment of the pager block is brought in line so that it says the first and third copies both wrap back into the middle one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
 		assertEquals(menu.getString(R.string.str_menu_dialog_msg), shadowOf(prompt).getMessage().toString());
 
 		// pager: two main items, started on the middle copy; a drag moves one page and stops the
-		// automatic paging; the third copy wraps back into the middle one; a tap opens the video
+		// automatic paging; the first and third copies wrap back into the middle one; a tap opens
+		// the video
 		ViewPager pager = menu.findViewById(R.id.menu_pager);
 		// Two items times three copies gives six pages, 0 to 5; the middle copy begins at 2.
 		assertEquals(2, pager.getCurrentItem());
@@ -82,15 +84,24 @@
 		assertEquals("Setting up the Lumen 24 stand", pageTitle(pager));
 		// The Lumen 24 page opens the URL-video screen with index 110, while the Aster 15 page
 		// opens the YouTube screen with 109.
-		Intent video = open(menu, pager.getChildAt(0));
+		Intent video = openStarted(menu, pager.getChildAt(0));
 		assertEquals(VideoDetailChinaActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(110, video.getIntExtra("CONTENT_IDX", 0));
 		// The drag from 3 lands on 4, which is in the third copy, and the pager wraps back to 2.
 		dragLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
-		video = open(menu, pager.getChildAt(0));
+		video = openStarted(menu, pager.getChildAt(0));
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(109, video.getIntExtra("CONTENT_IDX", 0));
+		// The drag back from 2 lands on 1, which is in the first copy, and the pager wraps forward
+		// to 3, the same Lumen 24 page of the middle copy; automatic paging stays off.
+		dragRight(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(menu.pagerThread.isRun);
+		assertEquals("Setting up the Lumen 24 stand", pageTitle(pager));
+		video = openStarted(menu, pager.getChildAt(0));
+		assertEquals(VideoDetailChinaActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(110, video.getIntExtra("CONTENT_IDX", 0));
 
 		// news line: the news items of mainInfo in turn (every 2 s), a tap opens the one shown
 		Map<String, String> newsItems = new HashMap<String, String>();
@@ -103,7 +114,9 @@
 		TextView news = menu.findViewById(R.id.menu_news_title);
 		idleUntil(() -> news.getText().length() > 0);
 		String shown = newsItems.get(news.getText().toString());
-		Intent detail = open(menu, news);
+		// A title outside the four known items would otherwise surface as a null comparison below.
+		assertNotNull("unexpected news title: " + news.getText(), shown);
+		Intent detail = openStarted(menu, news);
 		assertEquals(BoardDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Joins the extras into the same "index type" form, for example "105 FQ", so that one
 		// comparison covers both.
@@ -113,7 +126,7 @@
 		int[] buttons = {R.id.btn_layout_menu_noti, R.id.btn_layout_menu_liveupdate, R.id.btn_layout_menu_faq,
 				R.id.btn_layout_menu_tip, R.id.btn_layout_menu_video, R.id.btn_layout_menu_simulator};
 		for (int i = 0; i < buttons.length; i++) {
-			Intent board = open(menu, menu.findViewById(buttons[i]));
+			Intent board = openStarted(menu, menu.findViewById(buttons[i]));
 			assertEquals(MainActivity.class.getName(), board.getComponent().getClassName());
 			assertEquals(i + 1, board.getIntExtra("SELECTED_MENU", 0));
 		}
@@ -144,9 +157,7 @@
 	@Test
 	public void backCollapsesSearchThenLeavesOnSecondPress() {
 		MenuActivity menu = startMenu();
-		RoboMenu options = new RoboMenu(menu);
-		menu.onCreateOptionsMenu(options);	// Robolectric does not build the action bar menu itself
-		SearchView search = (SearchView) options.findItem(R.id.btn_menu_search).getActionView();
+		SearchView search = openSearch(menu);
 		search.setIconified(false);
 		// The count taken before the first press proves that collapsing the search shows no toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -161,6 +172,24 @@
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAfterWarningStillCollapsesReopenedSearch() {
+		MenuActivity menu = startMenu();
+		SearchView search = openSearch(menu);
+		menu.onBackPressed();
+		assertEquals(menu.getString(R.string.str_common_backpress), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+
+		// A search opened between the warning and the next press must be collapsed by that press,
+		// which must neither finish the activity nor warn again.
+		search.setIconified(false);
+		int toasts = ShadowToast.shownToastCount();
+		menu.onBackPressed();
+		assertTrue(search.isIconified());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -188,12 +217,32 @@
 	}
 
 	/**
-	 * Sends DOWN at x=300, MOVE to 200, MOVE to 100, then UP at 100, all at y=20 and 10 ms apart
-	 * from the same down time: a 200-pixel swipe to the left.
-	 */
+	 * Builds the options menu by hand, since Robolectric does not build the action bar menu itself,
+	 * and returns its search view as the menu left it.
+	 */
+	private static SearchView openSearch(MenuActivity menu) {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		return (SearchView) options.findItem(R.id.btn_menu_search).getActionView();
+	}
+
+	/** Sends DOWN at x=300, MOVE to 200, MOVE to 100, then UP at 100: a 200-pixel swipe to the left. */
 	private static void dragLeft(View v) {
+		drag(v, 300, 100);
+	}
+
+	/** Sends DOWN at x=100, MOVE to 200, MOVE to 300, then UP at 300: a 200-pixel swipe to the right. */
+	private static void dragRight(View v) {
+		drag(v, 100, 300);
+	}
+
+	/**
+	 * Sends DOWN at fromX, MOVE halfway, MOVE to toX, then UP at toX, all at y=20 and 10 ms apart
+	 * from the same down time.
+	 */
+	private static void drag(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {300, 200, 100, 100};
+		float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < xs.length; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 20, 0));
@@ -208,4 +257,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(menu).getNextStartedActivity();
 	}
+
+	/** Like open, but the click must start an activity; a click that starts none fails here. */
+	private static Intent openStarted(MenuActivity menu, View v) {
+		Intent intent = open(menu, v);
+		assertNotNull("the click started no activity", intent);
+		return intent;
+	}
 }
